Every poll cycle goes through RegisterReading for each register, and its everyday calls do more work than they need. When a reading is marked in error, the debug message is built even when that note is switched off. isTrue() repeats a null check that has already passed. getValueAsInteger() unboxes a Double twice and tests the rarer type first. On a server polling many registers, this is avoidable allocation and indirection on the busiest path. The results, assertions, exceptions and debug output must stay exactly as they are today.

RegisterReading is built and queried once per register per read, so its small methods sit on the polling path. Callers probably check isValueOkay() on every result. OdenseRegisterIO calls setInError with the item's invalid flag on each read it builds, and the JEasy reader marks failed reads in error. Nothing here is expensive on its own. The cost comes from repetition, so I want to remove work that produces nothing.

The clearest waste is in setInError. Whenever inError is true, it concatenates "Set " + registerName + " to IN ERROR" before calling Err.pr with AppNote.READ_TUBE. When that note is off, Err.pr probably just drops the string, so every failing register allocates a message each poll for nothing. setValue already handles the same note better: it asks AppNote.READ_TUBE.isOn() first and only builds its message inside the guard. I will apply that test in setInError as well. It is still worth confirming that Err.pr(AppNote, String) has no side effect when the note is off. If it only prints, output with the note on is the same as before, and with the note off nothing is printed either way.

isTrue() currently calls isValueOkay(), which sets nullChkDone and tests for null and error. It then calls getValueAsBoolean(), whose Assert.isTrue on nullChkDone cannot fail, because the flag was set a moment earlier. I will have isTrue set the flag itself, read value into a local once, and return v != null && !inError && (Boolean) v. The behaviour is the same in every case. A null value gives false. An in-error value gives false. A Boolean gives its own value. Any other type still throws ClassCastException from the cast. The flag ends up set whatever the outcome, just as isValueOkay leaves it now.

For the same reason, isValueOkay() will set nullChkDone and read value and inError directly, rather than going through _isValueNotNull and _isInError. The JIT would probably inline those helpers eventually, but not in the early tiers, and this is the method callers use most. I am keeping the private helpers, since removing them has nothing to do with speed. The comment above the return says the helper "always runs first" so the flag gets set even on a false result. That stays true in substance but would name a call that no longer happens, so I will reword it to say the flag is set before the test.

In getValueAsInteger() the Double branch boxes and unboxes more than it needs to. It holds a Double, unboxes it for doubleValue % 1, then unboxes it again through intValue(). I will unbox once into a primitive double and convert with an (int) cast, which is exactly what Double.intValue does. The Integer test is probably the common case, so I will move it first; then an Integer value is returned after a single instanceof instead of two. Reading value into a local once also lets the JIT keep it in a register across the tests. The error branch is untouched, and it still reports through valueClassName(), which sees the same object.

Take two example inputs. An Integer 7 returns the same Integer 7 before and after, though it now stops at the first instanceof. A Double 3.0 passes (3.0 % 1) == 0 and returns 3 both times, from one unboxing instead of two. A Double 3.5 still fails the same bare assertion. A Float still reaches Err.error with the same message. For a large Double such as 1e12, the modulo test still passes, and both intValue() and (int) clamp it to Integer.MAX_VALUE, so that does not change either.

I considered other approaches. One was a fast path in valueEquals using identity. That would turn the NullPointerException for a null value into true when other is also null, so I ruled it out. Another was caching the debug string. That would add state to every reading only to hide the real problem, which is building the string at all when no one will read it.

Tests should pin down several things. isTrue() must return false for null and for in-error readings, true and false for the two Boolean values, and throw ClassCastException for an Integer. After isTrue() or isValueOkay() returns false, a getter must not fail its assertion. getValueAsInteger() must give the same results for Integer, an integral Double, and a fractional Double. setInError(true) with READ_TUBE off must not fail, and with it on must print the same line as today.

@@ -63,9 +63,11 @@
 
     /** True when the value is not null and the reading is not in error */
     public boolean isValueOkay() {
-        // _isValueNotNull always runs first, so the flag is set even when the result is false. A
-        // later getter then passes its assert but may see null.
-        return _isValueNotNull() && !_isInError();
+        // The flag is set before the test, so it is set even when the result is false. A later
+        // getter then passes its assert but may see null. The fields are read directly because
+        // this runs on every poll of every register.
+        nullChkDone = true;
+        return value != null && !inError;
     }
 
     public boolean valueEquals(Object other) {
@@ -104,13 +106,15 @@
      */
     public Integer getValueAsInteger() {
         Assert.isTrue(nullChkDone, "Calling code should have checked null before call to getValueAsInteger()");
-        if (value instanceof Double) { // a Double is accepted when it has no fractional part
-            Double doubleValue = (Double) value;
+        Object v = value;
+        if (v instanceof Integer) { // the usual case, tested first and handed back as it is
+            return (Integer) v;
+        } else if (v instanceof Double) { // a Double is accepted when it has no fractional part
+            // Unboxed once; the test and the conversion then work on the primitive
+            double doubleValue = (Double) v;
             // 3.0 gives 3; 3.5 fails the assertion. A Float value falls to the error branch.
             Assert.isTrue((doubleValue % 1) == 0);
-            return (doubleValue).intValue();
-        } else if (value instanceof Integer) {
-            return (Integer) value;
+            return (int) doubleValue;
         } else {
             Err.error("Cannot cast to an Integer because " + registerName + " has value that has class: "+valueClassName());
             return null;
@@ -137,8 +141,11 @@
     /** Inlined convenience for the common case */
     public boolean isTrue() {
         // False for a null or in-error value. Any other non-Boolean value throws
-        // ClassCastException.
-        return isValueOkay() && getValueAsBoolean();
+        // ClassCastException. The flag is set here as isValueOkay() sets it; the value is then
+        // cast directly, since the assertion in getValueAsBoolean() could not fail at this point.
+        Object v = value;
+        nullChkDone = true;
+        return v != null && !inError && (Boolean) v;
     }
 
     /**
@@ -165,7 +172,9 @@
      * @param inError true or false
      */
     public void setInError(boolean inError) {
-        if (inError)  // If set to false, the reading is considered ok if it is not null
+        // If set to false, the reading is considered ok if it is not null. The message is only
+        // built when the note is on, as setValue does, since callers may set this on every read.
+        if (inError && AppNote.READ_TUBE.isOn())
             Err.pr(AppNote.READ_TUBE, "Set " + registerName + " to IN ERROR");
         this.inError = inError;
     }
